When a password reset request does not go through, the Forgot Password screen says too little. A non-200 response or a network failure only brings the submit button back, and a 200 reply with missing fields crashes the app. An empty username or a server refusal appears only as a passing toast.

Every unsuccessful attempt should give its reason, both as a toast and on the username field. The reason should stay there until the user edits the text or submits again. Existing messages, the session check and the move to the change password screen should stay as they are.

The callback in `forgotPwdApi` has several ways to end, and only some of them tell the user anything. A 200 response with `status` true shows the server message and moves on. A 200 response with any other `status` shows the server message as a toast. Any other HTTP code runs `afterLoad()` and nothing else, and `onFailure` prints the stack trace and runs `afterLoad()`. In those last two cases the spinner turns back into a button, and the user cannot tell a dead connection from a tap that did nothing.

The 200 branch has a harder failure. It reads `response.body()!!.imei!!` and `response.body()!!.message!!`, so a reply that lacks either value throws inside the callback. With a missing body or `imei`, the throw comes before `afterLoad()`. With a missing `message`, it comes just after. The existing comment says that all of these throw before `afterLoad()`, which is not quite right for `message`. In every case the exception is uncaught in this callback, so on Android it takes the app down instead of telling the user to try again.

The cases that do speak use only a toast, which disappears after a few seconds. A refusal from the server is usually about the username that was typed, so the natural place for it is the field itself. The class already has the start of this: `showError` sets the error on a `TextInputLayout`, `onTextChange` is an empty function, and `clearErrors` is meant to undo `showError`. However, `clearErrors` sets `isErrorEnabled = true`, which clears nothing. I want to finish these helpers and build the feedback on them, not bring in a dialog or a separate message view.

I keep the toasts. The texts "Please provide Username" and the server's own `message` appear as toasts today, and something may rely on that. I know that the login code starts this activity and that a test opens it as the screen after login, and that test probably checks some of these messages. The field error is therefore an addition: the toast catches the eye, and the field keeps the reason. Showing the same text twice for a moment is a small price for not losing an existing signal.

For the request outcomes I want one function, `showRequestError`, that takes the username that was sent and the message. It shows the toast and then puts the message on the field, but only if the field still holds that username. While a request is pending, `onLoad` swaps the button for the spinner but does not disable the text field, so the user can type another name before the reply arrives. An error about "alice" must not end up beneath "bob". In that case the toast alone is right.

Disabling the field during the request would also prevent the mismatch. I decide against it because it would take away focus, and probably the keyboard, on every submit, including the successful ones. The comparison costs one line and changes nothing for a user who simply waits.

The field error needs a clear end. `onTextChange` registers a `TextWatcher` whose `afterTextChanged` calls `clearErrors`, so the first keystroke removes the message. `onLoad` also calls `clearErrors`, so a retry with the same text does not spin beneath the reason for the previous failure. `clearErrors` itself sets `error` to null and `isErrorEnabled` to false, which also gives back the space reserved for the error line. One side effect is that restoring the text after a rotation probably triggers the watcher too, so a message may vanish then. I accept that, since the user can submit again.

In `onResponse` I handle the non-200 case first and return. After that I read `body`, `imei` and `message` into locals without forcing them. The session check must keep its place, so `AppUtil.checkSessionActive` still runs before `afterLoad()` whenever `imei` is present, even if `message` is missing, as it does today. Both old 200 branches make that call and run `afterLoad()` in the same order, so one sequence can serve both.

If `imei` or `message` is missing, I treat the reply as incomplete, show an error and stay on this screen. One could argue that `status` true without a `message` should still move on. I prefer not to: today that reply throws before `moveToPwdChangeScreen`, so nobody reaches the next screen that way, and asking the user to try again is the cautious reading of a malformed reply. Navigation still happens only for `status` true, and it still follows the toast with the server message.

Take a 500 response to the username "alice". Under the present lines, `response.code() == 200` is false, `afterLoad()` runs, and the screen looks as it did before the tap. Under the new lines the button returns in the same way, a toast says "Server error (500). Please try again", and the same text stays on the field as long as it still reads "alice". If the user has typed "bob" in the meantime, only the toast appears.

Now take a 200 response whose body has `status` false, a valid `imei` and no `message`. Today the session check runs, `afterLoad()` runs, and then `message!!` throws. With the new lines the session check and `afterLoad()` run in that same order, and then the user reads "Incomplete reply from server. Please try again". If the `imei` is missing instead, the session check has nothing to work on and is skipped, `afterLoad()` still restores the button, and the same message appears.

For `onFailure`, Retrofit passes an `IOException` when the network fails and other exception types for unexpected problems such as most conversion errors. `failureMessage` uses that distinction: the first gets a hint about the connection, the second a general request to try again. A few malformed replies may also arrive as an `IOException` and get the connection hint, which is imprecise but still leads to a retry. The stack trace stays for developers.

A late reply can arrive after the user has left the screen. The server message toast already appears without any check for that, and the new toasts behave the same way. Suppressing only the new ones would make the outcomes inconsistent, and suppressing all of them would change present behaviour that nobody asks about. Text made only of blanks is also still sent unchanged, because the empty check stays as it is.

A test should submit an empty field and expect both the toast and the field error, then type one character and expect the error to be gone. It should also cover a 500 response, an `IOException`, and a 200 reply without `message` or without a body, each time checking that the button is back, the reason is on the field and no activity starts. Two more cases matter: a name edited while the request is pending must stay free of the error, and a complete reply with `status` true must still show the server message and open the next screen.

@@ -5,13 +5,17 @@
  * URL. onLoad hides the submit button behind the progress bar before the request, and afterLoad
  * reverses that on every response or failure. On an HTTP 200 response, the body's imei goes to
  * AppUtil.checkSessionActive and the server message is shown; only status true opens
- * ChangePwdActivity.
+ * ChangePwdActivity. Every other outcome, including an incomplete reply, another HTTP code or a
+ * network failure, shows its reason as a toast and on the username field, where it stays until
+ * the text is edited or another request starts.
  */
 package com.solbevo.idpaytek
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ForgotPwdActivity : AppCompatActivity() {
     /**
@@ -48,6 +54,7 @@
         dialogUtil = DialogUtil(this)
         prefUtil = PrefUtil(this)
         loader = findViewById(R.id.f_pwd_submit_progress)
+        onTextChange(emailTxtIp)
         findViewById<View>(R.id.f_pwd_submit_btn).setOnClickListener {
             val enteredEmail = emailTxtIp.editText!!.text.toString()
             var error = false
@@ -56,6 +63,7 @@
             if (enteredEmail.length == 0) {
                 error = true
                 dialogUtil.showToast("Please provide Username")
+                showError(emailTxtIp, "Please provide Username")
             }
             if (!error) {
                 forgotPwdApi(emailTxtIp.editText!!.text.toString())
@@ -67,6 +75,8 @@
         // Swapping the button for the spinner also keeps a second tap from sending a duplicate
         // request while one is pending.
         loader.visibility = View.VISIBLE
+        // The reason for an earlier failure no longer applies once a new request starts.
+        clearErrors(emailTxtIp)
         findViewById<View>(R.id.f_pwd_submit_btn).visibility = View.GONE
     }
 
@@ -89,6 +99,18 @@
     }
 
     private fun onTextChange(txtIp: TextInputLayout) {
+        // An error describes the text it was shown for, so any edit removes it.
+        txtIp.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(txtIp)
+            }
+        })
     }
 
     private fun showError(txtIp: TextInputLayout, msg: String) {
@@ -97,7 +119,29 @@
     }
 
     private fun clearErrors(txtIp: TextInputLayout) {
-        txtIp.isErrorEnabled = true
+        txtIp.error = null
+        txtIp.isErrorEnabled = false
+    }
+
+    /**
+     * Tells the user why the request for userName did not succeed.
+     */
+    private fun showRequestError(userName: String, msg: String) {
+        dialogUtil.showToast(msg)
+        // The field can be edited while the request is pending; the message is kept on it only if
+        // it still holds the username that was sent.
+        if (emailTxtIp.editText!!.text.toString() == userName) {
+            showError(emailTxtIp, msg)
+        }
+    }
+
+    private fun failureMessage(t: Throwable): String {
+        // Retrofit reports network problems as IOException and anything unexpected as other types.
+        return if (t is IOException) {
+            "Unable to reach the server. Please check your connection and try again"
+        } else {
+            "Something went wrong. Please try again"
+        }
     }
 
     private fun forgotPwdApi(userName: String) {
@@ -117,32 +161,39 @@
                 call: Call<CommonApiResponse?>,
                 response: Response<CommonApiResponse?>
             ) {
-                // Only HTTP 200 reads the body; body, imei and message are forced non-null with
-                // !!, so a 200 missing any of them throws before afterLoad runs.
-                if (response.code() == 200) {
-                    if (response.body()?.status == true) {
-                        // The session check runs before the spinner is cleared and before
-                        // navigation.
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        afterLoad()
-                        dialogUtil.showToast(response.body()!!.message!!)
-                        moveToPwdChangeScreen(userName)
-                    } else {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        afterLoad()
-                        dialogUtil.showToast(response.body()!!.message!!)
-                    }
+                // Only HTTP 200 reads the body; any other code is reported with its number.
+                if (response.code() != 200) {
+                    afterLoad()
+                    showRequestError(
+                        userName,
+                        "Server error (" + response.code() + "). Please try again"
+                    )
+                    return
+                }
+                val body = response.body()
+                val imei = body?.imei
+                val message = body?.message
+                // The session check runs before the spinner is cleared and before navigation.
+                if (imei != null) {
+                    AppUtil.checkSessionActive(imei, activity)
+                }
+                afterLoad()
+                if (imei == null || message == null) {
+                    showRequestError(userName, "Incomplete reply from server. Please try again")
+                } else if (body?.status == true) {
+                    dialogUtil.showToast(message)
+                    moveToPwdChangeScreen(userName)
                 } else {
-                    // Any other response only restores the button, with no message shown.
-                    afterLoad()
+                    showRequestError(userName, message)
                 }
             }
 
-            // Network or conversion errors arrive here; the stack trace is printed and the button
-            // is restored without any message to the user.
+            // Network or conversion errors arrive here; the stack trace is printed, the button is
+            // restored and the user is told what to do next.
             override fun onFailure(call: Call<CommonApiResponse?>, t: Throwable) {
                 t.printStackTrace()
                 afterLoad()
+                showRequestError(userName, failureMessage(t))
             }
         })
     }
